When the platform delivers several presses of one key as a single batched key event (ACTION_MULTIPLE), the slide view ignores it. The active handler is looked up but never told about the key, so presses sent this way are lost and the event is reported as unhandled. Outside slide show mode, such an event should act as that many ordinary presses of the key, and be reported as handled when any of those presses is. Batched events that carry a character string instead of a key code stay unhandled, and so does every key event during slide show mode.

The gap is in the ACTION_MULTIPLE case of onKey. That case calls getActiveHandler and throws the result away, so no handler method runs. The local variable handled starts as false and nothing in the case changes it, so the event is reported as unhandled. The comment at the top of the method agrees with this: anything other than down or up counts as unhandled.

The platform gives this action two meanings. If the key code is a real one, the repeat count says how many times the key should be executed. If the key code is KEYCODE_UNKNOWN, the event carries a string of characters instead. Only the first meaning matters for a slide view that reacts to keys, and it is the one that loses input today.

Take an event with ACTION_MULTIPLE, KEYCODE_DPAD_RIGHT and a repeat count of 3, arriving outside slide show mode. Under the present lines the handler receives nothing and onKey returns false. With the new behaviour the key goes through three rounds of a down followed by an up, and onKey returns true after the last round if any one of those six calls has been claimed. If the handler claims none of them the answer is still false, so the platform can continue with its own fallback as it does now.

The obvious short fix would be to hand the batched event straight to the handler, the way a down event is handed over. I don't want that. The handler would get an event whose action is neither down nor up and whose repeat count means something different from the repeat count on a held key. At best it would probably act once where three presses were meant, and every handler would need to learn about batching. Unpacking in the dispatcher keeps that knowledge in one place.

For each press I send the down and the up back through onKey itself, not directly to a handler. That way an unpacked press meets the same slide show check and the same handler choice as a real one, and the two routes cannot drift apart. The recursion is one level deep, because the events I build only ever have the down or up action and so never reach the ACTION_MULTIPLE case again.

Going through onKey also settles what happens when a press changes the mode halfway through a batch. If the first of three presses starts the slide show, the remaining calls see slide show mode and come back as unhandled, just as separately delivered keys would. The overall result stays true if the first press was claimed, because the result accumulates over the loop. The same holds for flow mode: getActiveHandler is consulted for every call, so a change to the read-only flag applies from the next one.

The result needs some care. Writing the two calls inside one logical expression would skip the up whenever the down is claimed, and a handler that acts on release would then miss it. I therefore store each result in its own variable before combining them. I send the up even if the down is not claimed, since the two are independent answers and the existing routing treats them as separate events.

The events for a single press are derived from the batched one with KeyEvent.changeTimeRepeat and KeyEvent.changeAction. These keep the key code, modifier state and source, so a shifted key stays shifted. The repeat count is set to 0, because each of these is a fresh press; leaving 3 there would make a handler that looks at the count think the key is being held. I build new events for every round, so nothing a handler does to one press carries into the next.

Two inputs deliberately keep today's result. An event with KEYCODE_UNKNOWN carrying the characters abc returns false before any unpacking, because its key code names no key to press. An event with a repeat count of 0 runs no rounds and also returns false. One trade-off remains: if a source wraps a batch between its own down and up, the handler sees complete presses inside a longer one. I accept that, since the platform defines the count as executions of the key, and a bare series of downs would lose anything that acts on release.

A test should use a recording handler and pin the order down, up, down, up, down, up for a count of 3, with repeat count 0 on each down. It should check that one claimed press is enough for true, that none claimed gives false, and that KEYCODE_UNKNOWN and slide show mode reach no handler. A case where the first press turns slide show mode on is worth having too. The class comment and the comment in onKey both describe key routing, so they have to mention batched events. ShowActivity and ShowViewerActivity only construct the dispatcher or hand it out, and they need no adjustment.

@@ -4,7 +4,9 @@
  * class, and its gesture methods forward to getActiveHandler. That method picks the flow handler
  * while the flow mode manager is read-only and a flow handler exists, and the default handler
  * otherwise. In read-only flow mode the raw touch event is also passed to the flow slide view, and
- * key events are routed only outside slide show mode.
+ * key events are routed only outside slide show mode. A batched key event (ACTION_MULTIPLE) is
+ * unpacked into the single presses it stands for, and each press is routed like a key that was
+ * pressed once.
  */
 package com.tf.thinkdroid.show;
 
@@ -155,7 +157,8 @@
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         // Key events are reported as unhandled whenever slide show mode is on, and for any action
-        // other than down or up.
+        // other than down, up or multiple. A multiple event that carries characters in place of a
+        // key code is unhandled as well.
         boolean handled = false;
         if(!this.activity.getModeHandler().isSlideShowMode()) {
             switch(event.getAction()) {
@@ -170,7 +173,9 @@
                     break;
                 }
                 case KeyEvent.ACTION_MULTIPLE: {
-                    this.getActiveHandler();
+                    // One event stands for several presses of the same key; each of them comes back
+                    // through this method as a down and an up.
+                    handled = this.handleRepeatedKey(view, keyCode, event);
                     break;
                 }
             }
@@ -182,6 +187,36 @@
     @Override
     public final boolean onGenericMotion(View view, MotionEvent event) {
         return this.getActiveHandler().onGenericMotion(view, event);
+    }
+
+    /**
+     * Routes an ACTION_MULTIPLE event as the presses it stands for. The repeat count of such an
+     * event is the number of presses, so a count of 3 gives three downs, each followed by its up.
+     * Every press goes through onKey, which checks slide show mode and picks the handler again, so
+     * a press that changes the mode affects the ones after it.
+     *
+     * Returns true when at least one of the presses was handled.
+     */
+    private boolean handleRepeatedKey(View view, int keyCode, KeyEvent event) {
+        // With an unknown key code the event delivers a string of characters, and there is no key
+        // to press.
+        if(keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return false;
+        }
+
+        boolean handled = false;
+        int pressCount = event.getRepeatCount();
+        for(int i = 0; i < pressCount; i++) {
+            // The up is sent whether or not the down was handled, so the two results are kept
+            // apart until both calls have run.
+            boolean downHandled = this.onKey(view, keyCode,
+                    createSinglePressEvent(event, KeyEvent.ACTION_DOWN));
+            boolean upHandled = this.onKey(view, keyCode,
+                    createSinglePressEvent(event, KeyEvent.ACTION_UP));
+            handled = handled || downHandled || upHandled;
+        }
+
+        return handled;
     }
     
     /**
@@ -201,4 +236,13 @@
         return handler;
     }
 
+    /**
+     * Copies a batched key event into a plain down or up event for the same key. The repeat count
+     * is reset to 0, since in a down event it would mean that the key is being held.
+     */
+    private static KeyEvent createSinglePressEvent(KeyEvent event, int action) {
+        KeyEvent singleEvent = KeyEvent.changeTimeRepeat(event, event.getEventTime(), 0);
+        return KeyEvent.changeAction(singleEvent, action);
+    }
+
 }
